The ISBN-style input filter lets the grouped number drift into invalid states. A hyphen is accepted when the current group is still empty, so the field can start with "-" or contain "--". The last group, which should hold only the one-digit check key, keeps accepting digits, and text with extra groups accepts anything. The check key is computed even when the prefix does not hold exactly twelve digits, and an offset beyond the displayed text makes the filter throw. Typing should refuse these states, and a wrong key must never be filled in.

The filter receives one character at a time, splits the displayed text on "-" and decides from the index of the last group and its length whether to accept the character, refuse it, or add a hyphen automatically. Group 0 closes after three digits, group 1 after five, and groups 2 and 3 close when the lengths reach bounds built from the earlier groups: 8 minus group 1 for group 2, and 9 minus groups 1 and 2 for group 3. When group 3 closes, the filter also computes a modulo-10 check digit with alternating weights 1 and 3 and appends it after the hyphen.

Several inputs fall through these rules. Nothing looks at a hyphen typed while the current group is empty. With an empty field, case 0 sees nLongGroupe equal to 0, neither branch fires, and "-" is returned unchanged, so the field begins with a hyphen. After "978-" the same happens in case 1 and the field becomes "978--". Each empty group produced this way also shifts every later bound, because those bounds are computed from group lengths. I want one rule ahead of the switch: a hyphen never opens an empty group. That covers all five cases at once, and case 4 already refuses a hyphen anyway.

Case 4 is the group after the last separator. Today it only refuses non-digits, so after the filter has appended the key, for instance producing "978-2-07-036528-9", typing another digit gives "…-98" and the code no longer ends in a single key. I limit that group to one digit by also refusing the character when nLongGroupe is already at least 1. When the key was not filled in automatically, the user can still type exactly one digit there. The switch also has no default branch, so text split into six or more groups, which can only come from pasted or programmatically set text, accepts every digit and hyphen. A default that refuses the character treats such text as already complete.

The check digit itself has three problems. The weighting only makes sense for the twelve digits that precede the key. Group 0 normally takes 3 and groups 1 to 3 add up to 9 by construction of their bounds, giving 3 + 9 = 12. But group 0 can end early if the user types a hyphen after one or two digits, and then the total is 10 or 11. The loop still weights and sums whatever it finds, so the filter writes a plausible-looking but wrong key. I give the count its own class constant, NB_CHIFFRES_AVANT_CLE, with a comment explaining that it comes from 3 + 9, and compute the key only when the digit string has exactly that length.

Second, the loop feeds each character to Character.digit, which returns -1 for anything that is not a digit. A stray letter or space left by pasted text therefore lowers the sum silently. I read each value once and, if it is negative, mark the key as not computable and stop the loop. Third, offset goes straight into substring. If it ever exceeds the displayed length, or is negative, a StringIndexOutOfBoundsException escapes from the filter. I clamp it to the range from 0 to the displayed length. Any offset that is valid today gives the same value, so normal typing behaves as before.

When the key cannot be computed, the filter still appends the separating hyphen and leaves the key for the user to type. The selection is already set from result.length(), so the caret lands right after the hyphen with no extra change. This also lets me remove the branch that tested checkDigit != 10. The lines just before it have already turned 10 into 0, so its other branch could never be taken. The condition becomes whether the key is computable.

I considered simply rejecting a hyphen in group 0 whenever it has fewer than three digits. That would stop the count from ever going wrong, but it changes how prefixes are entered today, and the explicit hyphen branch there appears to be deliberate. Checking the digit count at the moment the key would be computed is narrower: every path that reaches twelve digits behaves as before, and only the paths that would have produced a wrong key now leave it to the user.

A worked example shows both sides. With "978-2-07-03652" displayed and offset 14, typing '8' closes group 3, because its length 5 equals 8 minus 3. The digits are 978207036528, twelve of them, and the weighted sum is 121, so the key is 9 and the result is "8-9", with the selection moved 3 positions past the old length. That is identical before and after the change. Now take "97-2-07-036528" reached by hyphenating group 0 early. The bounds for groups 1 to 3 do not look at group 0, so group 3 still closes on the sixth digit. Today the filter sums eleven digits and appends a key. With the change it appends only "8-" and waits for the user's digit.

For the simple cases: an empty field plus '-' returns "-" today and "" afterwards, and "978-" plus '-' gives "978--" today and stays "978-". I use an early return of the empty string for the hyphen rule instead of pushing the test into every case. That keeps the switch unchanged and keeps the rule in one visible place, before any group-specific logic runs.

Tests should pin down the following: a leading hyphen and a doubled hyphen are refused; the twelve-digit example still yields "8-9" with the same selection; a short group 0 yields only the hyphen; a second digit in the key group is refused; a displayed text with six groups refuses input; and an offset larger than the text no longer throws.

@@ -4,6 +4,9 @@
 import fr.pcsoft.wdjava.framework.conversion.StringUtils;
 
 class GroupedCheckDigitFilter implements InputFilter {
+    // Nombre de chiffres attendus avant la clé de contrôle (3 + 9)
+    private static final int NB_CHIFFRES_AVANT_CLE = 12;
+
     final InputMask inputMask;
 
     GroupedCheckDigitFilter(InputMask inputMask) {
@@ -19,6 +22,10 @@
 				final String[] tabGroupeISBN = texteAffiche.split( "-", -1 );
 				final int nIndexGroupe = tabGroupeISBN.length - 1;
 				final int nLongGroupe = tabGroupeISBN[nIndexGroupe].length();
+				if( carAInserer == '-' && nLongGroupe == 0 ) {
+					// Un tiret ne peut pas ouvrir un groupe vide (tiret initial ou double tiret)
+					return "";
+				}
 				switch( nIndexGroupe ) {
 					case 0:
 						if( nLongGroupe == 3 && carAInserer != '-' ) {
@@ -53,18 +60,24 @@
 						} else if( Character.isDigit( carAInserer ) && nLongGroupe == 8 - (tabGroupeISBN[1].length() + tabGroupeISBN[2].length() ) ) {
 
 							textToFilter += "-";
-	                        final String fullText = texteAffiche.substring(0, offset) + textToFilter + texteAffiche.substring(offset);
+	                        // L'offset peut sortir du texte affiché : on le ramène dans ses bornes
+	                        final int nOffset = Math.max( 0, Math.min( offset, texteAffiche.length() ) );
+	                        final String fullText = texteAffiche.substring(0, nOffset) + textToFilter + texteAffiche.substring(nOffset);
 	                        final String digits = StringUtils.replace( fullText, "-", "" );
 	                        final int length = digits.length();
 	                        int sum = 0;
+	                        // La clé n'est calculable que sur exactement 12 chiffres valides
+	                        boolean bCleCalculable = ( length == NB_CHIFFRES_AVANT_CLE );
 
 	                        // Clé de contrôle modulo 10, poids alternés 1 et 3
-	                        for( int i = 0; i < length; ++i ) {
-	                            char digit = digits.charAt( i );
-	                            if( i % 2 == 0 ) {
-	                                sum += Character.digit( digit, 10 );
+	                        for( int i = 0; i < length && bCleCalculable; ++i ) {
+	                            final int nValeur = Character.digit( digits.charAt( i ), 10 );
+	                            if( nValeur < 0 ) {
+	                                bCleCalculable = false;
+	                            } else if( i % 2 == 0 ) {
+	                                sum += nValeur;
 	                            } else {
-	                                sum += Character.digit( digit, 10 ) * 3;
+	                                sum += nValeur * 3;
 	                            }
 	                        }
 
@@ -74,10 +87,11 @@
 	                        }
 
 	                        final String result;
-	                        if( checkDigit != 10 ) {
+	                        if( bCleCalculable ) {
 	                            result = textToFilter + checkDigit;
 	                        } else {
-	                            result = textToFilter + "";
+	                            // Clé laissée à la saisie de l'utilisateur
+	                            result = textToFilter;
 	                        }
 	                        InputMask.selection[0] = texteAffiche.length() + result.length();
 	                        InputMask.selection[1] = texteAffiche.length() + result.length();
@@ -85,9 +99,14 @@
 						}
 						break;
 					case 4:
-						if( !Character.isDigit( carAInserer ) ) {
+						// Le dernier groupe ne contient que la clé de contrôle, sur un seul chiffre
+						if( !Character.isDigit( carAInserer ) || nLongGroupe >= 1 ) {
 							textToFilter = "";
 						}
+						break;
+					default:
+						// Plus de cinq groupes : la saisie est déjà complète
+						textToFilter = "";
 						break;
 				}
 			}
